Calling setTitle, or show with a long list, before builder fails with a bare NullPointerException that says nothing about the cause. Callers should get an exception stating that builder has to be called first and which call came too early, so the wrong order is obvious from the crash.

Both setTitle and the long-list branch of show work on views that exist only once builder has run. setTitle goes straight to titleView.setVisibility, and show calls mListview.getLayoutParams as soon as mDataArray holds more than seven items. When builder has been skipped, each ends in a NullPointerException on a private field. The comment above setTitle even documents that outcome, but someone reading a crash log learns only that some view was null, not that a setup step was left out.

This is a mistake in call order, so IllegalStateException fits better than a null failure, and its message can name the remedy. I prefer that to returning quietly when the view is missing: a title that never appears, or a long list that keeps its full height, is harder to trace than a crash. Running builder implicitly would also be wrong, because it would hide the ordering rule and a later explicit builder call would inflate a second set of views. Two places need the same check, so one small private helper taking the view and a description of the call keeps the wording consistent.

With setTitle("Pick one") before builder, the present lines set showTitle to true and then throw a NullPointerException. Under the new lines the check comes first, so showTitle is left alone and the message reads "ListActionSheet: call builder() before setTitle()". With ten items stored and no builder call, show currently fails on getLayoutParams; it will instead report "ListActionSheet: call builder() before show() with 10 rows". The row count is worth including because the size decides whether the branch is entered at all.

I keep the check in show inside the size condition. With seven items or fewer that method never touches mListview and goes on to super.show, and throwing there would turn a call that gets through this code today into a failure. The exception type does change for the two failing cases, so any code catching NullPointerException around them would need adjusting, though that is improbable. The comment on setTitle has to name the new exception. Tests should pin the type and message for setTitle and for eight stored items without builder, and that seven items still get past the check.

@@ -111,6 +111,7 @@
         // 1920-pixel display get 960 pixels; this cast requires the list's parent to be a
         // LinearLayout, and mListview exists only after builder.
         if (mDataArray != null && mDataArray.size() > 7) {
+            requireBuilt(mListview, "show() with " + mDataArray.size() + " rows");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListview.getLayoutParams();
             params.height = mDisplay.getHeight() / 2;
             mListview.setLayoutParams(params);
@@ -119,9 +120,20 @@
     }
 
     /**
-     * titleView is null before builder, so calling this earlier throws NullPointerException.
+     * Throws IllegalStateException naming the early call when builder has not yet created the
+     * given view.
+     */
+    private void requireBuilt(View view, String call) {
+        if (view == null) {
+            throw new IllegalStateException("ListActionSheet: call builder() before " + call);
+        }
+    }
+
+    /**
+     * titleView is null before builder, so calling this earlier throws IllegalStateException.
      */
     public ListActionSheet setTitle(String title) {
+        requireBuilt(titleView, "setTitle()");
         showTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
